The welcome screen test only exercises the happy path of the wallpaper picker, where it returns RESULT_OK and the screen finishes. Nothing checks what happens when the user backs out of the picker. In that case the screen should stay open, and pressing the button again should open the picker again with this app's wallpaper preselected. That is a common path on real devices, so a change that closed the screen on any result, or broke the button after a cancel, would go unnoticed. The test suite should cover the cancel-then-retry flow.

The existing test is one long walk through the welcome screen. It launches `ProxyOpenApplication` and checks the daily alarm and the two texts. It then clicks the wallpaper button, settings and the "more" image in turn, and finally feeds `RESULT_OK` back for the picker intent and asserts `isFinishing()`. The header comment explains why it has to be one sequential walk: each `getNext` call consumes an intent, and the picker result finishes the activity, so that result must come last. That ordering constraint is exactly why the cancel path never got a look. Once the single picker result has been delivered, there is nothing left to test in that method.

The gap is real. The assertion comment "A RESULT_OK from the picker, under request code 1, finishes the screen" describes a condition on the result code. The screen probably inspects the code rather than finishing on every return. But no line pins down the other side of that condition. Suppose someone simplified the result handling to finish whenever any result arrives under request code 1. The current test would still pass, because it only ever sends `RESULT_OK`.

I could append a cancel step to the existing walk, before the final OK. But the picker intent there is the one captured before settings and the store were clicked. Mixing a retry into that sequence would make the ordering rules even more fragile, and the test is already hard to read. A separate test method with its own freshly launched activity is cleaner. It starts from a known state and doesn't care what the other buttons did.

Both tests need to open the picker and check the same basics: the `CHANGE_LIVE_WALLPAPER` action and request code 1. The new test opens it twice. So I will pull the click, the `getNextStartedActivityForResult` call and those two assertions into a small private helper that returns the `IntentForResult`. The existing test calls the helper and keeps its component-extra assertion inline. Every current check survives: the action and request code assertions just move into the helper and now also run for each picker opening in the new test. The helper calls `shadowOf(activity)` itself. That gives the same shadow object the caller holds as `screen`, so intents are consumed from the same queue.

The new test launches the activity, opens the picker and delivers `RESULT_CANCELED` through `screen.receiveResult`. It then asserts `isFinishing()` is false. Next it opens the picker a second time through the helper and checks that the preselected component extra is still `ProxyWallpaperService`. It then delivers `RESULT_OK` and asserts `isFinishing()` is true. This shows that the OK result still finishes the screen after a cancel, so the screen has not ended up in a state where results are ignored.

For a concrete case, take the first picker intent answered with resultCode 0 (`RESULT_CANCELED`). Today no test sends that value, so `isFinishing()` after it is unchecked. With the new case it must be false. The second picker intent is answered with -1 (`RESULT_OK`) and must leave `isFinishing()` true. That matches the value the existing test already asserts after its own OK.

One edge to consider is `receiveResult` resolving the request code for a picker intent that was started twice. The two picker intents filter-compare equal and both carry request code 1. Whichever entry the shadow picks, the code delivered is 1, so the lookup cannot hand the activity a different request code. I also keep the new test away from the store and settings buttons. That way `checkActivities(true)` and the shared request code for settings play no part in it.

The header comment has to change too. It currently says the picker result must come last because it finishes the activity, which stays true for the first test. It should also mention that a separate case covers a cancelled picker leaving the screen open, so a reader knows where that path is pinned down. No imports are needed: `Activity`, `ShadowActivity`, `ComponentName` and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Launches the welcome activity once and walks through its buttons in order, reading each started
  * intent off the shadow activity. The order matters because each getNext call consumes one intent.
- * The picker result must come last, since it finishes the activity.
+ * The picker result must come last, since it finishes the activity. A separate case covers a
+ * cancelled picker, which must leave the screen open so the picker can be opened again.
  */
 package com.brateno.geo.compass.clock.battery.lwp;
 
@@ -28,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    // Clicks the wallpaper button and returns the picker it started, checking the action and the
+    // request code every picker opening must use.
+    private static ShadowActivity.IntentForResult openPicker(Activity activity) {
+        activity.findViewById(R.id.wallpaper_button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.intent.getAction());
+        assertEquals(1, picker.requestCode);
+        return picker;
+    }
+
     @Test
     public void launchSchedulesPollAndButtonsOpenPickerSettingsAndMoreApps() {
         Activity activity = Robolectric.setupActivity(ProxyOpenApplication.class);
@@ -42,12 +53,9 @@
 
         // The picker is opened for result with request code 1 and this app's wallpaper component
         // preselected.
-        activity.findViewById(R.id.wallpaper_button).performClick();
-        ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         assertEquals(new ComponentName(activity, ProxyWallpaperService.class), picker.intent
                 .getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
-        assertEquals(1, picker.requestCode);
 
         // Settings use the same request code 1.
         activity.findViewById(R.id.wallpaper_settings).performClick();
@@ -71,4 +79,23 @@
         screen.receiveResult(picker.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerKeepsScreenOpenAndCanBeReopened() {
+        Activity activity = Robolectric.setupActivity(ProxyOpenApplication.class);
+        ShadowActivity screen = shadowOf(activity);
+
+        // Backing out of the picker leaves the welcome screen up.
+        ShadowActivity.IntentForResult first = openPicker(activity);
+        screen.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // The button still works after a cancel and preselects this app's wallpaper again; accepting
+        // the picker this time finishes the screen.
+        ShadowActivity.IntentForResult second = openPicker(activity);
+        assertEquals(new ComponentName(activity, ProxyWallpaperService.class), second.intent
+                .getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+        screen.receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
 }
